The ranking screen tests spell out the same routine every time they look at a tab: wait for its list, then compare the names at the top. It is written by hand for both tabs and again after sorting, with small variations, so it is hard to see which waits differ on purpose. Please have that routine stated once and used by every check in both tests. The same names, order, waits and ad counts must still be verified. It is fine if a failed check now reports the names as a list.

Both tests keep repeating one two-step routine. They call settle until a tab lists something, then compare the top of rows for that tab with an expected name. It appears for tab 0 right after launch, for tab 1 after the swipe in the first test, and for tab 1 again in the late-answer test. The sort check is the same routine in a slightly different form: it waits for a particular first name and then compares three names instead of one.

The cost is mostly in reading. The tab number is written twice in each pair, so a copied pair with one number changed would wait on one tab and check another. The one wait that really is different, the one after the sort button, also looks like just another variation. I want the common case to be short, so that the exception stands out at its call site.

I put the routine in a private extension, assertTop, next to rows. It takes the tab, the expected leading names as a vararg, and a readiness condition that defaults to the tab having any row. It settles on that condition, then compares names.toList() with rows(tab).take(names.size). Since the number of names sets how far down the comparison goes, the single-name checks and the three-name check share the same body.

The tempting simplification is to have every call wait until the expected name is first, which would remove the extra parameter. I don't want that as the default. In the late-answer test the point is that the new tab shows its own row, and a wait for that exact name could sit through a wrong row that is later replaced and then pass. Waiting for any row and then comparing keeps the check as strict as it is now. A short comment on the default records this, because someone is likely to suggest the shortcut again.

The sort check can't use the default either, for the opposite reason. Tab 0 already has rows when riBt is clicked, so "any row" would probably be true at once and the old order could be compared. That call therefore passes its own condition, the same page.rows(0).first() == "同居日记" used today. I keep first() there as it stands, because how the wait behaves on an emptied list is a separate question from this cleanup.

Take tab 1 in the first test, with a list that starts with "恋爱合约". Today first() gives "恋爱合约" and assertEquals compares two equal strings. With assertTop, take(1) gives a one-element list holding "恋爱合约", which equals the list built from the single argument, so it passes too. If the list started with "竹马的约定" instead, both forms would fail, and the new one would print the two names in brackets. After the sort, three names go in and take(3) comes out, which is exactly the comparison made now.

An empty list is the one case where the outcome looks different. If settle returns without its condition being met, which I would still have to check in the base class, first() throws NoSuchElementException today, while the new comparison fails as an expected list against an empty one. That is still a failure, and it says more about what was missing. A call with no names would compare two empty lists and prove nothing, but every call passes at least one, so I don't add a guard to a private helper.

The swipe lines and the assertions on shows, the text colour and zongImg stay where they are, since they are the steps and effects each test is about. The file's opening comment already describes rows, so it gets a sentence on assertTop and on when a call needs its own wait. No new test is needed: the existing checks are what pin the behaviour down, and they should pass with the same expected names in the same order.

@@ -2,7 +2,9 @@
  * Checks the ranking screen: each tab lists its own category, and the sort button reorders the
  * list and counts its ad. A slow answer for a tab the user has left must not land on the newer
  * tab. rows reads a tab's names from its page fragment, or returns an empty list while that page
- * doesn't exist yet.
+ * doesn't exist yet. assertTop waits until a tab is ready, by default once it lists anything, and
+ * then compares its leading rows with the given names. A list that is already filled and only
+ * changes its order needs a wait of its own.
  */
 package com.zenvaza.catalog.comichome
 
@@ -22,6 +24,17 @@
     private fun ComicRankingActivity.rows(tab: Int) = (supportFragmentManager.findFragmentByTag("f$tab") as ComicRankingFragment?)
         ?.let { (it.binding.recyclerView.adapter as SearchAdapter).list.map { c -> c.name } }.orEmpty()
 
+    private fun ComicRankingActivity.assertTop(
+        tab: Int,
+        vararg names: String,
+        // Any row will do by default: waiting for the expected one could sit out a wrong answer
+        // that is replaced later, instead of failing on it.
+        ready: () -> Boolean = { rows(tab).isNotEmpty() }
+    ) {
+        settle { ready() }
+        assertEquals(names.toList(), rows(tab).take(names.size))
+    }
+
     @Test
     fun tabsAndSortsRankTheirCategory() {
         signIn()
@@ -29,20 +42,20 @@
         // pages show it, giving the count of 2 below.
         AppDataManager.systemInfoData = SystemInfoData(specialInters = listOf(AdTrigger.CLICK_RANK.value))
         val page = launch(ComicRankingActivity::class.java)
-        settle { page.rows(0).isNotEmpty() }
-        assertEquals("竹马的约定", page.rows(0).first())
+        page.assertTop(0, "竹马的约定")
         assertEquals(1, shows(AdTrigger.COMIC_RANK_BOTTOM.value))
 
         page.binding.riBt.performClick()
-        settle { page.rows(0).first() == "同居日记" }
-        assertEquals(listOf("同居日记", "雪落长安", "将军与书生"), page.rows(0).take(3))
+        // The old order is still listed here, so wait for the new first row.
+        page.assertTop(0, "同居日记", "雪落长安", "将军与书生") {
+            page.rows(0).first() == "同居日记"
+        }
         assertEquals(page.getColor(R.color.white), page.binding.riBt.currentTextColor)
         assertEquals(View.INVISIBLE, page.binding.zongImg.visibility)
         assertEquals(1, shows(AdTrigger.COMIC_RANK_SORT.value))
 
         page.binding.viewPager.currentItem = 1
-        settle { page.rows(1).isNotEmpty() }
-        assertEquals("恋爱合约", page.rows(1).first())
+        page.assertTop(1, "恋爱合约")
         assertEquals(2, shows(AdTrigger.CLICK_RANK.value)) // the first page's and the swipe's
     }
 
@@ -60,9 +73,8 @@
         val page = Robolectric.buildActivity(ComicRankingActivity::class.java).setup().get()
         settle(100)
         page.binding.viewPager.currentItem = 1
-        settle { page.rows(1).isNotEmpty() }
         // The second tab shows its own first row, not the delayed danman answer that arrives
         // later.
-        assertEquals("地下城猎人", page.rows(1).first())
+        page.assertTop(1, "地下城猎人")
     }
 }
